The insurance list loses its expanded rows. Tapping a row's image shows its details and register button. But the open state lives only in the row's views, and every bind resets the row to collapsed. A row that scrolls away and comes back is closed again. Several rows can also be open at once, which makes a long list hard to read.

The list should remember which entry is open, keep it open across scrolling, and allow only one open row at a time. The hosting screen should be able to read and set the open row, for example to keep it across rotation.

Today onBindViewHolder starts every row collapsed. It sets the icon to the minus drawable and hides desc and register. The image's click listener then decides what to do by reading holder.desc.getVisibility(): if it is GONE, the row opens; otherwise it closes. So the only record of whether an entry is open is the visibility of a view in a recycled holder. The comment above that block says so, noting that the state is not kept in the Insurancedata item.

This causes two visible faults. First, the state does not survive recycling. Once a row scrolls off screen and is bound again, the unconditional reset closes it, even though the user opened it a moment ago. Second, nothing links one row to another, so any number of rows can be open together. The class already declares prevPos, curPos, curView and preView, and none of them is used anywhere in these lines. That hints that single-open behaviour was intended but never built. I leave those fields alone, because removing them is not part of this task.

The state belongs in the adapter, keyed by position. A single int, expandedPosition, is enough. Because at most one row may be open, one position captures the whole state, and RecyclerView.NO_POSITION means nothing is open. I considered a per-item boolean on Insurancedata or a set of open positions. The model class belongs to another package and may be shared with the server response, so I do not want to touch it. A set would also let several rows stay open, which is exactly what I want to stop.

With the state held by the adapter, binding becomes a pure function of position. onBindViewHolder calls applyExpandedState(holder, position == expandedPosition). That helper sets the icon, desc visibility and register visibility together, so the three can never fall out of step. I keep the existing icon mapping unchanged: plus when open, minus when closed. It may look reversed, but changing it is not part of this task.

The image click no longer flips views directly. It reads holder.getAdapterPosition() at tap time, returns early on NO_POSITION (a holder that is being removed or not yet laid out), and calls toggleExpanded. Toggling is expressed through setExpandedPosition. Tapping the open row passes NO_POSITION and closes it; tapping any other row passes that row's position. I use getAdapterPosition() here rather than the captured position parameter. The captured value belongs to the last bind and can be stale by the time of a tap, while the adapter position is current.

setExpandedPosition is public so the screen that hosts the list can restore the open row, for example from saved instance state after rotation. getExpandedPosition lets it read the value to save. The setter clamps its input with isValidPosition, which checks position >= 0 && position < insurancedata.size(). Any out-of-range value, including NO_POSITION itself, therefore collapses everything instead of leaving a dangling index. If the new value differs from the old one, it calls notifyRowChanged for both the previous and the new position. notifyRowChanged skips invalid positions, so going from nothing open to one row, or from one row to nothing, sends exactly one notifyItemChanged. Going from one open row to another sends two.

Redrawing through notifyItemChanged, rather than setting visibility on the tapped holder, matters for the previously open row. Its holder may be off screen, or bound to a different entry by now. The adapter cannot safely reach into it, but it can tell the RecyclerView that the position changed and let the rebind apply the state. The cost is that the default item animator crossfades the changed rows. That is acceptable and arguably gives a clearer cue than an instant jump.

Here is an example with three entries, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping A's image opens A. Tapping B's image opens B while A stays open, and both details are shown. Scrolling A off screen and back shows it closed, because onBindViewHolder forces GONE. Under the new lines, tapping A sets expandedPosition to 0 and A rebinds open. Tapping B sets it to 1 and notifies positions 0 and 1, so A rebinds closed and B rebinds open. Tapping B again sets NO_POSITION and notifies position 1 only, so B closes. Scrolling B off and back while it is open rebinds it with position == expandedPosition true, so it stays open.

For a second example, suppose a caller passes 7 to setExpandedPosition on a list of three. isValidPosition fails, expandedPosition becomes NO_POSITION, and every row shows closed. If 0 was open before, position 0 is notified and closes; position 7 is never notified.

One edge case remains. The list is the same object the caller passed to the constructor. If the caller later changes its contents and calls notifyDataSetChanged, expandedPosition may now point at a different entry, or past the end. Past the end is harmless, because no bind position will equal it and the next setExpandedPosition resets it. Pointing at a different entry opens that entry instead. Insurance_Activity probably builds a fresh adapter each time it loads data, which would reset the state to NO_POSITION. That still has to be checked before the adapter is reused with live data.

Everything else stays as it was. The name and details are still set on every bind, and the register listener and its extras are unchanged. The constructor signature that Insurance_Activity calls, new Insurance_list_Adapter(getActivity(), insurancedata), is untouched. I need to reword the header comment, the comment on the reset block and the comment on setting the details. The header must describe single-open behaviour and remembered state. The details comment currently says expanding "does not touch the data list", which is no longer true, because expanding now rebinds the row and reads the list.

A test should pin down these behaviours with a three-item list. Toggling position 0 and then 1 leaves getExpandedPosition() at 1. Toggling 1 again yields NO_POSITION. setExpandedPosition(5) yields NO_POSITION. Binding a holder at the expanded position shows desc and register as VISIBLE, and binding any other position shows them as GONE. With a registered adapter observer, the test can also check that a switch between two rows reports changes for exactly those two positions.

@@ -1,9 +1,11 @@
 /*
  * Lists Insurancedata entries as collapsible rows. The bold name is always shown, while the
- * details text and a register button appear only after the row's image is tapped. onBindViewHolder
- * fills the name and details, resets the row to collapsed and sets two click listeners on each
- * bind. The register button opens Insurance_Detailpage_Activity with the entry's name, details and
- * url as extras.
+ * details text and a register button appear only when the row is expanded by tapping its image.
+ * At most one row is expanded at a time: expanding a row collapses the one that was open before.
+ * The adapter remembers which position is expanded, so a row keeps its state when it scrolls out
+ * of view and is bound again. onBindViewHolder fills the name and details, applies that state and
+ * sets two click listeners on each bind. The register button opens Insurance_Detailpage_Activity
+ * with the entry's name, details and url as extras.
  */
 package lanratix.android.Adapter;
 
@@ -34,6 +36,10 @@
     int prevPos;
     int curPos;
 
+    // Adapter position of the single expanded row, or RecyclerView.NO_POSITION when every row is
+    // collapsed. Kept here rather than in the row's views so it survives recycling.
+    int expandedPosition = RecyclerView.NO_POSITION;
+
     public Insurance_list_Adapter(Context context, List<Insurancedata> insurancedata) {
         this.context = context;
         this.insurancedata = insurancedata;
@@ -57,35 +63,23 @@
 
         holder.name.setText(insurancedata.get(position).getName());
 
-        // The expanded state is kept only in the row's view visibility, not in the Insurancedata
-        // item, so each bind starts the row collapsed. This click reads that visibility and flips
-        // it.
-        holder.image.setImageResource(R.drawable.minus);
-        holder.desc.setVisibility(View.GONE);
-        holder.register.setVisibility(View.GONE);
+        // The expanded state comes from expandedPosition rather than from the row's views, so a
+        // recycled row shows the state of the entry it is now bound to. The click reads the
+        // holder's current adapter position, since the bound position may be stale by then.
+        applyExpandedState(holder, position == expandedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The description's visibility alone stands for the row's state. The register
-                // button and the plus or minus icon are set together with it, so all three stay in
-                // step.
-                if (holder.desc.getVisibility() == View.GONE) {
-                    holder.image.setImageResource(R.drawable.plus);
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.register.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.image.setImageResource(R.drawable.minus);
-                    holder.desc.setVisibility(View.GONE);
-                    holder.register.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                toggleExpanded(adapterPosition);
             }
         });
 
-        // The details are set even while collapsed, so expanding shows text that is already in
-        // place and does not touch the data list.
+        // The details are set whether or not the row is expanded, so a row that is bound
+        // collapsed and later expanded already holds its entry's text.
         holder.desc.setText(insurancedata.get(position).getDetails());
 
         // Each bind replaces the previous listener, so a recycled row sends the extras of the
@@ -104,6 +98,57 @@
 
     }
 
+
+    /**
+     * Returns the adapter position of the expanded row, or RecyclerView.NO_POSITION when every
+     * row is collapsed. A caller can save this value and hand it back through
+     * setExpandedPosition, for example to keep the open row across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other. A position outside the
+     * list, including RecyclerView.NO_POSITION, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != expandedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(expandedPosition);
+        }
+    }
+
+    // Expands the tapped row, collapsing the one open before, or collapses it if it was open.
+    private void toggleExpanded(int position) {
+        setExpandedPosition(position == expandedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < insurancedata.size();
+    }
+
+    // The description's visibility, the register button and the plus or minus icon are always
+    // set together, so all three stay in step.
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.image.setImageResource(R.drawable.plus);
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.register.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageResource(R.drawable.minus);
+            holder.desc.setVisibility(View.GONE);
+            holder.register.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Looks up the row's four views once, when the holder is created, so later binds skip the
